Imports entries without a version are mishandled. Looking up "g:a" reports the artifact name as its version, a lone "g" passes for group and artifact alike, and adding versionless coordinates writes "null" into the script. Absent versions should be reported as absent and never written, and colonless entries should never match.

The lookup peels the string apart with substringBefore and substringAfter, and the trouble is what substringAfter does when the delimiter is missing: it returns the whole receiver. For "g:a:1.0" that is harmless. For "g:a", artifactIdAndVersion is "a", the artifact is "a", and the last substringAfter finds no colon and hands back "a" again, so the model claims version "a". A plain "g" is worse: group and artifact both come out as "g", so a search for group "g" and artifact "g" succeeds on an entry that names no artifact. Writing has the matching flaw: when no version property is given, coordinates.version is concatenated as it is, and a null version becomes the literal text "null", as in "g:a:null".

I could pass a fallback to each substringAfter call, but the missing version would then be an empty string, which is also what "g:a:" yields, and the two cases would blur. Splitting on the separator with a limit of three says what is meant: fewer than two parts is not a dependency, and a missing third part is a null version. The limit also keeps further colons inside the version, so "g:a:1.0:x" still gives "1.0:x", and "g:a:" still gives an empty version.

On the writing side, the prefix carries a trailing colon so that a version can follow it. With a null version I drop that colon, so the value is "g:a", which the lookup then reads back with a null version. Coordinates with a version produce the same text as before, and the branch that refers to a version property needs no change.

Callers can now receive a null version where they used to get the artifact name, so any code that reads the version of a found entry still has to be checked for that. Tests should pin lookups of "g:a:1.0", "g:a:1.0:x", "g:a" and "g", plus adding coordinates with and without a version when no property is supplied.

@@ -29,16 +29,13 @@
       if (dslElement is GradleDslLiteral && dslElement.name == SpringBootImportsDslElement.MAVEN_BOM) {
         // value has the form group:artifact:version
         val value = dslElement.value as? String ?: continue
-        // For "g:a:1.0" this gives group "g", rest "a:1.0", artifact "a" and version "1.0"; any
-        // further colons stay in the version, so "g:a:1.0:x" gives version "1.0:x".
-        val groupId = value.substringBefore(SEPARATOR_CHAR)
-        if (groupId == coordinates.groupId) {
-          val artifactIdAndVersion = value.substringAfter(SEPARATOR_CHAR)
-          val artifactId = artifactIdAndVersion.substringBefore(SEPARATOR_CHAR)
-          if (artifactId == coordinates.artifactId) {
-            return SpringBootDependencyModel(UnifiedCoordinates(groupId, artifactId, artifactIdAndVersion.substringAfter(SEPARATOR_CHAR)),
-                                             dslElement)
-          }
+        // Any further colons stay in the version, so "g:a:1.0:x" gives version "1.0:x". The version
+        // may be left out: "g:a" gives a null version. A value without any colon is no dependency.
+        val parts = value.split(SEPARATOR_CHAR, limit = 3)
+        if (parts.size < 2) continue
+        val (groupId, artifactId) = parts
+        if (groupId == coordinates.groupId && artifactId == coordinates.artifactId) {
+          return SpringBootDependencyModel(UnifiedCoordinates(groupId, artifactId, parts.getOrNull(2)), dslElement)
         }
       }
     }
@@ -64,7 +61,9 @@
       dependencyElement.setValue(InterpolatedText(itemsList))
     }
     else {
-      dependencyElement.setValue(coordinatesPrefix + coordinates.version)
+      // The prefix ends with a colon, which is dropped when there is no version to follow it.
+      val version = coordinates.version
+      dependencyElement.setValue(if (version != null) coordinatesPrefix + version else coordinatesPrefix.removeSuffix(":"))
     }
 
     // Nothing is attached to the block until this call.
